The two requests that ask for message counts of several groups at once accept any array that has at least one element. A null or empty group uin inside the array is sent along with the real ones, and an array holding nothing but such entries still produces a request that names no group. Only usable group uins should go out, in the order given. If none remain, nothing should be sent, just as with an empty array today, so the listener is not called. Arrays holding only real uins must produce the same request as now.

Both getGroupMsgNum and getGroupMsgNumAndOnline take a String array and decide whether to send by looking at the array as a whole: it must be non-null and groupUins.length must be above zero. After that the array goes straight into extraData under "array_groupuin". Nothing looks at the elements, and the comment on getGroupMsgNum says so openly: null or empty entries go out as given. The length test is evidently there to stop a request that names no group, but it counts slots, not groups.

The gap shows with small inputs. For selfUin "100" and groupUins {""}, the length is 1, the guard passes, and a "MessageSvc.GetGroupUnRead" request leaves with a single empty group uin in it. For {} the same call sends nothing. Those two arrays mean the same thing, no group to ask about, yet they are treated differently. For {"1", "", "2"} all three entries are sent, and whatever reads the array on the other side has to cope with the hole. I don't know how it reacts to one; it probably either ignores the entry or fails the whole batch, and the second would cost the caller the counts for "1" and "2" as well.

I could reject the whole array as soon as one entry is unusable. That fits the all-or-nothing style of the guards, but it is the wrong trade for a batch: one stray empty slot would silently suppress the counts of every real group, and since a failed guard reports nothing, the caller would have no hint why. Leaving out the bad entries and asking about the rest gives the caller what the call was for.

The filtering belongs in one place because both methods need exactly the same rule and differ only in their command string. A small private helper, pickGroupUins, walks the array, keeps entries that are non-null and have a length above zero, and returns them as a new array in the given order. It treats a null input as having no entries, so the two guards no longer need their own null test on the array: they check that the picked array has a length above zero, together with the existing checks on selfUin and baseserviceHelper. The case of a null array therefore still ends in nothing being sent.

With that in place, {""} and {null} yield an empty array and the method returns without building a message, the same as {}. {"1", "", "2"} yields {"1", "2"} and one request goes out for those two groups. {"1"} yields {"1"}, so a well-formed call carries the same contents under the same key and the same command as it does now. Order is kept because entries are appended as they are met, and repeated uins stay repeated, since I see no reason to interfere with them here.

I keep the test to null and zero length on purpose. A string of spaces or letters is not a sensible group uin either, but judging the format of an identifier is a different decision, and nothing in these two methods suggests what the valid format is. Trimming would also mean altering values the caller passed, whereas this only leaves out entries that name nothing.

Two effects are noticeable from outside. First, a caller that passes only empty entries used to have its listener attached to a request that was sent, and now no message is built, so the listener hears nothing. That is already the outcome for an empty array, and the header comment states that a failed guard is not reported back. Second, the message no longer holds the caller's own array but a fresh one. The caller's array is only read, and changing it after the call no longer reaches the message.

One thing still has to be checked: whether any caller matches results to groups by position in the array it passed. If so, dropping an entry would shift the later ones. It is more likely that results are matched by group uin, and a caller relying on positions would have to be passing empty slots deliberately, but it is worth a look at the listeners.

Some comments need to follow. The description of getGroupMsgNum has to stop saying that elements are unchecked. The header says that each static method builds a ToServiceMsg and that none returns a value; a private helper that returns an array makes both untrue, so they should speak of the public methods. The comment on getGroupMsgNumAndOnline, that it has the same guard and payload as its sibling, stays right because both use the same helper. ArrayList needs an import.

A test should use a recording helper in place of the real one and run the same cases against both methods. {"1", "", null, "2"} should give one message whose "array_groupuin" is exactly {"1", "2"}; {"1"} should come through with equal contents; and {}, {""}, {null} and a null array should each leave the helper uncalled. It should also assert that the input array is unchanged afterwards, and that the two commands remain distinct.

@@ -1,10 +1,11 @@
 /*
  * Builds and dispatches service requests for messaging, file transfer and group management. Each
- * static method checks some of its arguments and builds a ToServiceMsg addressed to
+ * public static method checks some of its arguments and builds a ToServiceMsg addressed to
  * "mobileqq.service" for selfUin with a command string. It then attaches the caller's listener,
  * copies the remaining arguments into the message's extraData under fixed keys, and passes the
  * message to the given BaseServiceHelper. The class keeps no state between calls, so the methods
- * can be called in any order, and none returns a value. When a guard fails nothing is sent, and
+ * can be called in any order, and no public one returns a value. The requests that take an array
+ * of group uins leave its null and empty entries out. When a guard fails nothing is sent, and
  * any exception from sendMsg is discarded, so neither outcome is reported back to the caller.
  */
 package com.tencent.qqservice.sub.message;
@@ -15,6 +16,7 @@
 import com.tencent.qphone.base.util.BaseActionListener;
 import com.tencent.qphone.base.util.BaseServiceHelper;
 import com.tencent.qphone.base.util.QLog;
+import java.util.ArrayList;
 
 /**
  * Holder of static request builders with no fields, so concurrent callers share nothing through
@@ -384,17 +386,20 @@
   }
 
   /**
-   * Sends the whole array in one request under "array_groupuin". An empty array fails
-   * groupUins.length > 0, so {} sends nothing while {"1"} sends one request; elements are not
-   * checked, so null or empty entries go out as given.
+   * Sends the usable entries of groupUins in one request under "array_groupuin". Null and empty
+   * entries are left out, so {"1", "", "2"} asks about "1" and "2" only. When no entry remains
+   * nothing is sent, which makes {""} behave like {}.
    */
   public static void getGroupMsgNum(BaseServiceHelper baseserviceHelper, BaseActionListener baseactionlistener, String selfUin, String groupUins[])
   {
-    if(selfUin != null && selfUin.length() > 0 && groupUins != null && groupUins.length > 0 && baseserviceHelper != null)
+    // The guard looks at the picked entries rather than at groupUins, whose length also counts
+    // slots that name no group.
+    String pickedUins[] = pickGroupUins(groupUins);
+    if(selfUin != null && selfUin.length() > 0 && pickedUins.length > 0 && baseserviceHelper != null)
     {
       ToServiceMsg toservicemsg = new ToServiceMsg("mobileqq.service", selfUin, "MessageSvc.GetGroupUnRead");
       toservicemsg.actionListener = baseactionlistener;
-      toservicemsg.extraData.putStringArray("array_groupuin", groupUins);
+      toservicemsg.extraData.putStringArray("array_groupuin", pickedUins);
       try
       {
         baseserviceHelper.sendMsg(toservicemsg);
@@ -409,17 +414,39 @@
    */
   public static void getGroupMsgNumAndOnline(BaseServiceHelper baseserviceHelper, BaseActionListener baseactionlistener, String selfUin, String groupUins[])
   {
-    if(selfUin != null && selfUin.length() > 0 && groupUins != null && groupUins.length > 0 && baseserviceHelper != null)
+    String pickedUins[] = pickGroupUins(groupUins);
+    if(selfUin != null && selfUin.length() > 0 && pickedUins.length > 0 && baseserviceHelper != null)
     {
       ToServiceMsg toservicemsg = new ToServiceMsg("mobileqq.service", selfUin, "MessageSvc.GetGroupMsgNum");
       toservicemsg.actionListener = baseactionlistener;
-      toservicemsg.extraData.putStringArray("array_groupuin", groupUins);
-      try
-      {
-        baseserviceHelper.sendMsg(toservicemsg);
-      }
-      catch(Exception exception) { }
-    }
+      toservicemsg.extraData.putStringArray("array_groupuin", pickedUins);
+      try
+      {
+        baseserviceHelper.sendMsg(toservicemsg);
+      }
+      catch(Exception exception) { }
+    }
+  }
+
+  /**
+   * Returns the entries of groupUins that are neither null nor empty, in their given order and
+   * with repeats kept. A null array counts as having no entries, so the result is never null. The
+   * caller's array is only read; the result is always a new one.
+   */
+  private static String[] pickGroupUins(String groupUins[])
+  {
+    ArrayList<String> picked = new ArrayList<String>();
+    if(groupUins != null)
+    {
+      for(int i = 0; i < groupUins.length; i++)
+      {
+        String groupUin = groupUins[i];
+        // Only the presence of a value is tested; its format is left to the service.
+        if(groupUin != null && groupUin.length() > 0)
+          picked.add(groupUin);
+      }
+    }
+    return picked.toArray(new String[picked.size()]);
   }
 
   /**
